The scroll-delta kind of DispatchLambda is only checked with reversal switched on. If it always negated deltas, ignoring the flag, the tests would still pass. The plain direction should be pinned down as well, so that both settings of the flag are covered.

The scrolling test builds a t.R0_2 with logic.d set to true. It passes a t.y0_2 that records the delta it receives and consumes half of it. It then runs kind 4 with 4,-2. The assertions check that the scroll sees -4,2 and that the caller gets 2,-1 back. That proves negation happens when the flag is set. Nothing shows the flag is actually consulted. An implementation that negated unconditionally would satisfy every assertion in the file, so half of the behaviour rests on nothing.

Copying the six lines of setup and assertions a second time would make the test long and repetitive. Instead I move the receiver and callback construction into a small helper. It takes the flag value, the packed delta and the array that records what the scroll saw, and it returns the consumed value the caller gets. It sits between the scrolling test and the next one, like the complete helper that sits beside its own test. The lambda parameter needs a name that differs from the helper's own delta parameter, because Java forbids a lambda parameter from shadowing a local.

The existing reversed case keeps exactly its values and comment. The new plain case uses a different delta, 6,-8. The non-reversed scroll should see 6,-8 unchanged, and the caller should get half of that, 3,-4. With the reversed flag the same input would reach the scroll as -6,8 and return 3,-4 again. So the returned value alone cannot tell the two modes apart. The recorded seen[0] is the assertion that matters, and I check both values.

For 4,-2 the reversed helper call still records -4,2 and returns 2,-1, as the current inline code does. For 6,-8 with the flag false, seen[0] becomes 6,-8 and the result is 3,-4. A build that ignored the flag and always negated would record -6,8 and fail. The half-consumption callback is the same in both calls, so any difference comes from the flag alone.

@@ -56,15 +56,17 @@
         // Kind 3: a cancellation of the request held as extra removes that request from the queue.
         run(queue, 3, request, new CancellationException());
         assertTrue(queue.a.isEmpty());
-        t.R0_2 logic = new t.R0_2();
-        logic.d = true;
         long[] seen = {0};
-        t.y0_2 halfConsumed = delta -> Z.c_2.j(0.5f, seen[0] = delta);
         // Kind 4 with logic.d set negates the delta both ways: 4,-2 reaches the scroll as -4,2,
         // half of that is -2,1, and the caller gets 2,-1.
-        long consumed = ((Z.c_2) run(logic, 4, halfConsumed, new Z.c_2(Z.c_2.of(4f, -2f)))).a;
+        long consumed = scroll(true, Z.c_2.of(4f, -2f), seen);
         assertEquals(Z.c_2.of(-4f, 2f), seen[0]);
         assertEquals(Z.c_2.of(2f, -1f), consumed);
+        // With logic.d clear the delta passes through unchanged: 6,-8 reaches the scroll as is
+        // and the caller gets half of it, 3,-4.
+        consumed = scroll(false, Z.c_2.of(6f, -8f), seen);
+        assertEquals(Z.c_2.of(6f, -8f), seen[0]);
+        assertEquals(Z.c_2.of(3f, -4f), consumed);
         t.t1_2 state = new t.t1_2();
         state.e = 3f;
         Object[] got = {null};
@@ -72,6 +74,14 @@
         run(state, 5, (Function1) v -> got[0] = v, 16L);
         assertEquals(0f, state.e, 0f);
         assertEquals(3f, got[0]);
+    }
+
+    long scroll(boolean reversed, long delta, long[] seen) {
+        t.R0_2 logic = new t.R0_2();
+        logic.d = reversed;
+        // The scroll records the delta it receives in seen and consumes half of it.
+        t.y0_2 halfConsumed = offset -> Z.c_2.j(0.5f, seen[0] = offset);
+        return ((Z.c_2) run(logic, 4, halfConsumed, new Z.c_2(delta))).a;
     }
 
     @Test
